Tag IDs handed to the tag parser must be one unbroken hex string today. Readers and scanners often deliver the same ID with a "0x" prefix, or grouped with spaces, colons or dashes. Such input is rejected outright.

The conversion also does not keep the tag's bytes as written. A tag whose first byte is 0x80 or higher gains an extra zero byte in front. A tag that begins with 00 loses that byte. Either way every field is read from the wrong position.

The parser should accept these common formats and decode exactly the bytes the string spells out. Plain hex IDs must give the same results as now, and invalid input must still give false.

ParseTag turns strTag into bytes with new BigInteger(strTag, 16).toByteArray(). It then reads fixed positions from that array. The header is byte 0. Filter and partition come from byte 1. The 44-bit company/item value spans bytes 1 to 7. The serial sits in bytes 5 to 8 or 7 to 11, depending on the header. Everything rests on byte i of the array being the i-th pair of hex digits in the string, and BigInteger does not promise that.

BigInteger treats the text as a signed number. toByteArray returns the minimal two's-complement form, and that has two effects. If the first digit pair is 80 or higher, it prepends a 0x00 sign byte. If the string starts with 00 pairs, it drops them. For a tag like "E2..." the array starts with 0x00, so mByteHeader becomes 0 and the filter and partition are taken from 0xE2. Every later field is shifted by one byte. BigInteger also rejects any separator, so "30 36 19 2F 4B D1 55 40 00 00 03 EA" or a "0x"-prefixed ID simply gives false. These are common ways tag IDs are printed or copied, and the caller that parses tags passes a string it received from elsewhere.

I want a small private helper that decodes hex the way the tag layout assumes: two digits per byte, left to right, with no sign handling. It will skip an optional 0x or 0X prefix after trimming, and skip spaces, tabs, ':' and '-' anywhere in the string. Any other character that Character.digit does not accept in base 16 makes it return null. So do a null string and a string with no digits. An odd digit count is padded with a leading '0'. That matches what BigInteger does with odd-length input, where "303" becomes 0x03 0x03. ParseTag calls the helper and returns res, which is still false, when the helper gives null. Everything after that line stays as it is, so the bit arithmetic is untouched.

I considered keeping BigInteger and stripping separators first. That fixes the format problem but leaves the sign-byte and leading-zero shifts, which is the more serious half. I also considered correcting the array after the fact by dropping a leading 0x00 or padding to a known length. But the expected length depends on the header, and the header is exactly what gets corrupted. Decoding the pairs directly removes both problems with one piece of code. It needs only Character.digit and StringBuilder from the standard library. BigInteger then has no other use in the file, so its import goes.

Here are the two existing cases the tests use. "3036192F4BD15540000003EA" starts with 0x30, so BigInteger already produced the same 12 bytes. The header stays 0x30, the partition is (0x36 >> 2) & 7 = 5, and every field comes out as before. "3036" still yields two bytes, the read of arTagHexLong[2] throws inside the try, and the result is false. "not hex" now fails in the helper at 'n' and returns false, as it did before.

The new cases behave like this. "30 36 19 2F 4B D1 55 40 00 00 03 EA" and "0x3036192F4BD15540000003EA" both give the same bytes and fields as the compact form, where today they give false. A string whose first pair is E2 now gets mByteHeader equal to (byte)0xE2. Its filter and partition come from the second pair, where today they come from 0xE2 itself. For null or empty input the result is false before any byte is read, which is the same outcome as the old caught exception.

There are a few edge cases. A leading '-' used to make BigInteger produce a negative number and garbage bytes. It is now just a separator, so "-3036..." parses like "3036...". No real tag ID carries a sign, so I accept that. Character.digit accepts the same Unicode digits BigInteger did, but a leading '+' that BigInteger allowed is now rejected. Short arrays still fail through the index exception, so the comment on ParseTag has to change. Bad hex and null strings are now refused before parsing rather than throwing, and the comment should list the accepted prefix and separators.

Tests should check several things. Separated and prefixed forms must decode to the same InfoTag fields as the compact string. A tag starting at 0x80 or above must keep its real header and must not shift the other fields. A string with a stray letter, an empty string and null must return false. The two existing positive cases must still pass with their current expected values.

@@ -13,8 +13,6 @@
 
 import com.example.nativetest.Native;
 
-import java.math.BigInteger;
-
 import kr.co.wa1004.ams3.ActivityBase;
 import kr.co.wa1004.ams3.R;
 
@@ -75,9 +73,11 @@
     }
 
     /**
-     * Returns true only when every step completes. A null infoTag returns false at once; bad hex,
-     * a null string, or a byte array too short for the indexes read (9 bytes when the header is
-     * 0x31, 12 otherwise) throw inside the try and also give false.
+     * Returns true only when every step completes. A null infoTag returns false at once. The tag
+     * may carry a 0x prefix and spaces, tabs, ':' or '-' between digits; each pair of hex digits
+     * is one byte, in order. A null string or bad hex gives false before any field is read; a byte
+     * array too short for the indexes read (9 bytes when the header is 0x31, 12 otherwise) throws
+     * inside the try and also gives false.
      */
     static public boolean ParseTag(String strTag, InfoTag infoTag)
     {
@@ -87,7 +87,10 @@
             return res;
 
         try {
-            byte[] arTagHex = new BigInteger(strTag, 16).toByteArray();
+            byte[] arTagHex = HexToBytes(strTag);
+            if(arTagHex == null)
+                return res;
+
             long[] arTagHexLong = new long[arTagHex.length];
 
             for(int i=0; i<arTagHex.length; i++)
@@ -167,6 +170,44 @@
         return res;
     }
 
+    /**
+     * Turns a hex tag string into bytes, two digits per byte, keeping leading zero bytes and adding
+     * no sign byte. An optional 0x prefix and spaces, tabs, ':' and '-' are skipped; an odd digit
+     * count is padded with a leading zero. Returns null for a null string, no digits, or any other
+     * character.
+     */
+    static private byte[] HexToBytes(String strHex)
+    {
+        if(strHex == null)
+            return null;
+
+        String strTrim = strHex.trim();
+        if(strTrim.startsWith("0x") || strTrim.startsWith("0X"))
+            strTrim = strTrim.substring(2);
+
+        StringBuilder sbDigits = new StringBuilder();
+        for(int i=0; i<strTrim.length(); i++)
+        {
+            char c = strTrim.charAt(i);
+            if(c == ' ' || c == '\t' || c == ':' || c == '-')
+                continue;
+            if(Character.digit(c, 16) < 0)
+                return null;
+            sbDigits.append(c);
+        }
+
+        if(sbDigits.length() == 0)
+            return null;
+        if((sbDigits.length() % 2) != 0)
+            sbDigits.insert(0, '0');
+
+        byte[] arBytes = new byte[sbDigits.length() / 2];
+        for(int i=0; i<arBytes.length; i++)
+            arBytes[i] = (byte)((Character.digit(sbDigits.charAt(i*2), 16) << 4) | Character.digit(sbDigits.charAt(i*2+1), 16));
+
+        return arBytes;
+    }
+
     static public String GetStrRes(int nID)
     {
         String strRes;
